Closing the super note dialog before sending throws away everything the member has entered. The three criteria picks and the typed message all start blank again on the next open. That happens after a back press, after tapping cancel, and when the screen closes the dialog on its own. Writing this message means making three picks and typing a text, so losing it is a real annoyance. Within the running app, reopening the dialog should bring back the last unsent picks and message. Once the server accepts a message, the next open should start empty.

Each time a super note dialog is built, the constructor creates `selectedValues` as a fresh array of three nulls and `selectedIndexes` as three -1 values. The message field starts empty, with its hint. The three pickers fill those arrays only when the member confirms a `SelectListDialog`. Nothing keeps them once the dialog goes away: `dismiss()` and `cancel()` close it and set the static `instance` to null, and the instance fields go with the object. The meeting place screen builds a new `SuperNoteDialog` on every open, so every open starts from nothing.

A member can close the dialog at several points before the message goes out. They can tap cancel, press back, or have the fragment dismiss it. A common case is opening the purchase flow from `needFam`, leaving, and coming back. In all of these the region, age and third-list picks and the whole typed text are lost. There is no way to build the message over two sittings.

The draft has to outlive the instance, so it needs static storage, as `instance` already has. The picks only need their positions. The file already derives each code from its position through `OptionLists.codeLetters`, `OptionLists.ageRanges` and `OptionLists.optionCounts`, and each label from the matching resource array. So I keep a static `int[]` copy of `selectedIndexes` and a static `String` for the message. Storing the codes as well would only create a second source of truth that could drift from the positions.

The file itself suggests another place to hang this: `SuperNoteDialog.getInstance()` and the static `instance`. I could keep the dialog object alive and show it again. But the fragment always builds a new one, and `dismiss()` deliberately clears `instance` so nobody gets a closed dialog. Reusing a dismissed dialog would undo that intent. Copying two small values out on close and back in on construction leaves both rules as they are.

The draft should be saved when the dialog closes. `dismiss()` is the one override every closing route reaches: the cancel button calls it, and `DelayTimer` calls it after a send. I also call the save from `cancel()`. Dialog cancellation probably ends in `dismiss()` anyway, but saving twice writes the same values, so the extra call costs nothing and does not depend on that detail.

The hard part is not keeping a draft that was already sent. My first thought is `isOk`, since `markOk()` exists so `DelayTimer` can mark the dialog confirmed. But I would then depend on which `DelayTimer` path calls `markOk()`, which I only infer. The file has a clearer signal of its own. In `submitHandler`, the branch that reaches `startDelay(true)` is the single place where the server accepted the message with neither `need_fam` nor `need_item` set. So I set a new instance flag, `messageSent`, there, clear the static draft at once, and have the save step return early when that flag is set. Any later dismiss, including the one from the timer, then finds nothing to keep.

The other submit outcomes are handled as follows. A `need_fam` or `need_item` reply returns before `startDelay`, and the dialog stays open with its state. A failed result or a parse error goes through `startDelay(false)`. If that path ends up closing the dialog, `messageSent` is still false and the draft is kept, which is the right result for a message that was not delivered.

Restoring happens in the constructor, right after the text watcher is attached. The local `regionItems` and `userItems` arrays and the `ageItems` field are in scope there. For each slot I check that the stored position is non-negative and fits both the code array and the label array. Only then do I set `selectedIndexes`, `selectedValues` and the label text, the same three writes the picker's dismiss listener makes. A slot saved as -1 stays unpicked, so the existing check on OK still shows `dialog_msg_89` for it. The message is put back with `setText` and the cursor moves to its end with `setSelection`. The hint watcher only acts on an empty field, so a restored text does not upset the hint.

When nothing was picked and the field is empty, I clear the stored draft instead of saving an empty one. The next open then takes the normal path with no restore work. I copy `selectedIndexes` with `clone()` so that later picks in a live dialog cannot change the stored copy through a shared array.

As an example, a member picks region position 2 and age position 1, leaves the third list alone, types "hello" and taps cancel. Today the next dialog shows all three labels unset, `selectedIndexes` is {-1, -1, -1} and the field is empty. With the change, the saved copy is {2, 1, -1} plus "hello". The next dialog shows `regionItems[2]` and `ageItems[1]`, sets `selectedValues[0]` to `codeLetters[2]` and `selectedValues[1]` to `ageRanges[1]`, and leaves slot 2 null. The field reads "hello" with the cursor after the fifth character. Pressing OK still asks for the missing third pick, as it does today.

A second example: the member completes all three picks and confirms. The server answers `{"result":true}` with neither flag. The handler sets `messageSent`, wipes the stored draft and starts the delay with `true`. When the dialog is then dismissed, the save step returns early. Today the next open is blank, and it stays blank.

Callers are unaffected. The main activity still reaches the open dialog through `getInstance()` and calls `loadSuperMsgInfo()`, and nothing there changes. `DelayTimer` still calls `markOk()` and `dismiss()`. The meeting place screen builds dialogs and sometimes dismisses one it created. In that case the new dialog restores the draft and saving it again writes back the same values. The storage is only for the process lifetime, so there is no new preference key or stored format. The request to `super.msg.post` sends exactly the same parameters.

I update the header comment to describe the carried-over draft, and the `dismiss()` comment to say it now keeps the draft. The `needFam`/`needItem` comment and the `selectedIndexes` doc remain true.

A test should check four things. A dialog closed with partial picks and text gives a new dialog with the same positions, codes, labels and message. A slot left at -1 comes back unpicked. After a successful reply, the next dialog is empty even though the timer dismisses the old one. A failed reply followed by closing keeps the draft.

@@ -4,7 +4,9 @@
  * needFam and needItem. The OK button uses those flags to show a purchase dialog, show an item
  * dialog, or check the input and call sendSuperMsg. The send reply goes to submitHandler, which
  * starts a DelayTimer to hide the loading dialog. A static instance points at the open dialog and
- * is cleared on dismiss or cancel.
+ * is cleared on dismiss or cancel. Picks and the typed message of a dialog closed without a
+ * successful send are kept in static fields and restored by the next instance; a successful send
+ * discards them.
  */
 package m4u.mobile.user.dialog;
 
@@ -58,6 +60,18 @@
 	 * the dialog has closed.
 	 */
 	public static SuperNoteDialog instance;
+
+	/**
+	 * Draft carried to the next instance: the picker positions and message of the last dialog that
+	 * closed without a successful send. Both stay null when there is nothing to restore.
+	 */
+	private static int[] savedIndexes = null;
+	private static String savedMessage = null;
+
+	/**
+	 * Set once the server accepts the message, so closing the dialog afterwards keeps no draft.
+	 */
+	private boolean messageSent = false;
 
 	private int counter = 0;
 	SendCompleteDialog sendCompleteDialog;
@@ -207,6 +221,9 @@
 		});
 
 		contentEdit.addTextChangedListener(hintWatcher);
+
+		// Brings back the picks and message of a dialog that was closed before sending.
+		restoreDraft(regionItems, userItems);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +295,54 @@
 		return instance;
 	}
 
+	/**
+	 * Applies the saved draft to this dialog. A saved position that does not fit the code or label
+	 * list leaves its slot unpicked.
+	 */
+	private void restoreDraft(String[] regionItems, String[] userItems) {
+		if (savedIndexes != null) {
+			restoreSelection(0, savedIndexes[0], OptionLists.codeLetters, regionItems, regionText);
+			restoreSelection(1, savedIndexes[1], OptionLists.ageRanges, ageItems, ageText);
+			restoreSelection(2, savedIndexes[2], OptionLists.optionCounts, userItems, userText);
+		}
+		if (savedMessage != null && savedMessage.length() > 0) {
+			contentEdit.setText(savedMessage);
+			contentEdit.setSelection(savedMessage.length());
+		}
+	}
+
+	private void restoreSelection(int slot, int index, String[] codes, String[] labels, TextView label) {
+		if (index < 0 || index >= codes.length || index >= labels.length) {
+			return;
+		}
+		selectedIndexes[slot] = index;
+		selectedValues[slot] = codes[index];
+		label.setText(labels[index].toString());
+	}
+
+	/**
+	 * Stores the current picks and message for the next instance, unless the message was already
+	 * accepted or there is nothing entered.
+	 */
+	private void saveDraft() {
+		if (messageSent) {
+			return;
+		}
+		String message = contentEdit.getText().toString();
+		boolean anyPicked = selectedIndexes[0] != -1 || selectedIndexes[1] != -1 || selectedIndexes[2] != -1;
+		if (!anyPicked && message.length() == 0) {
+			clearDraft();
+			return;
+		}
+		savedIndexes = selectedIndexes.clone();
+		savedMessage = message;
+	}
+
+	private static void clearDraft() {
+		savedIndexes = null;
+		savedMessage = null;
+	}
+
 	private TextWatcher hintWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -386,6 +451,10 @@
 					}
 					
 					
+					// The message was accepted, so the draft is spent and the closing dialog must
+					// not keep it.
+					messageSent = true;
+					clearDraft();
 					startDelay(true);
 				} else {
 					// Hides the loading dialog without the complete dialog, then shows the
@@ -466,6 +535,8 @@
 	
 	@Override
 	public void dismiss() {
+		// Keeps what was picked and typed for the next instance unless the message has gone out.
+		saveDraft();
 		super.dismiss();
 		// Clearing the static reference after closing keeps getInstance from handing out a dialog
 		// that is no longer shown.
@@ -474,6 +545,7 @@
 
 	@Override
 	public void cancel() {
+		saveDraft();
 		super.cancel();
 		instance = null;
 	}
